Saving a geofence key only works if the saved list has already been loaded in this process; otherwise the first insert crashes, although deleting copes on its own. Keys can also only be saved one at a time, so refreshing a group of fences means one delete plus an insert per new fence. Each of those rewrites the whole stored JSON, and a process that dies midway leaves a half-updated list. Make inserts work without prior loading, and let callers save several keys, or swap old keys for new ones, with a single write. Existing calls and the stored format must stay compatible.

The class keeps one in-memory holder, geoFenceSavedData, and mirrors it as a JSON string in the common shared preferences. The holder starts out null and is only filled when something loads it. The delete method checks for that and calls getAllSavedGeoLocations when the field is null. The insert method has no such check: it builds a GeoFenceSavedObject, then goes straight to geoFenceSavedData.getSavedObjects(). The class comment even documents this as a rule the caller has to remember.

That rule is easy to break. Take a fresh process where the preferences already hold a list with the key A, and a caller whose first action is insertGeoLocationSaved("B"). Under the present lines the field is still null, so the call to getSavedObjects throws a NullPointerException and B is never stored. If the same caller had happened to delete something first, the insert would have succeeded. The outcome depends on call order that has nothing to do with the insert itself.

The second weakness is the granularity. Delete takes an ArrayList of keys, but insert takes one String. Suppose the saved keys are A, B and C, and a caller wants A and B gone and D and E in their place. Today that is one delete, which stores C alone, then an insert of D, which stores C and D, then an insert of E, which stores C, D and E. The whole holder is serialised three times and three editors are applied for what is one logical change.

The cost is modest for a short list, but the intermediate states matter more. After the delete has been written and before the inserts arrive, the stored list describes fences that match neither the old situation nor the new one. Since apply writes to disk in the background, a process that is killed in that window can restart with only C on record. The code that registers the fences with the platform lives elsewhere, and I expect it relies on this list to know what to remove later, so a lost key is probably a fence nobody cleans up.

I want one operation that takes the keys to drop and the keys to add and writes once at the end. I call it replaceGeoLocationsSaved. A bulk insert, insertGeoLocationsSaved, is then a replace with nothing to drop, and the existing single insert wraps its key in a one-element list and goes the same way. Every insert path therefore shares the same loading and the same write.

An alternative is to add a null check to insert and tell callers to loop. That cures the crash but leaves both the repeated serialising and the half-updated state. Another is an operation that makes the saved list equal exactly the given keys. That is simpler to call, but it would silently drop keys saved by some other part of the program. Naming the old keys explicitly leaves everything else alone, which suits a list shared process-wide.

To combine a removal and an addition under one write, the removal has to be separable from the storing. At present the delete method does both: it works through the list, then serialises and applies. I split it so that a private removeSavedKeys changes only the in-memory list, including the lazy load it already performs, and a private writeSavedGeoLocations does the storing. The public delete calls one and then the other. The matching logic stays where it is and keeps its behaviour.

The same split removes a duplication. Insert and delete each carry their own copy of the Gson, type token and editor sequence. With a single writer there is one place that decides how the list reaches the preferences, and the remark about apply working in the background moves there with it. The key and the type token are the same as before, so the stored JSON has the same shape and lists saved earlier still load.

The order inside the replace matters. I build the new GeoFenceSavedObject instances before removing anything. If newKeys is null, the loop over it throws at that point, while the saved list is still whole in memory and in storage. Removing first would leave the memory copy short of entries that the stored copy still has, and the next unrelated save would make that loss permanent.

With the swap above, the new code starts from A, B and C, prepares D and E, removes A and B in memory, appends D and E, and stores C, D and E in a single putString. For the fresh-process case, inserting B first goes through removeSavedKeys with an empty list, which loads the stored A because the field is null, and then appends B. The result is A and B instead of an exception. If nothing is stored or the text cannot be parsed, the load falls back to an empty list, and the insert leaves just the new key.

I considered two side issues and leave them as they are. Inserts do not check for duplicates, and the comment says so; rejecting repeats now would change what existing callers get, so the bulk path follows the same rule. A key present in both arguments of a replace is removed first and added back once per occurrence in newKeys, which is what one expects when a fence is refreshed under the same key. Survivors keep their relative order and new keys go to the end.

The other is that a delete rewrites the list even when nothing matches. Skipping that write is tempting, but getAllSavedGeoLocations hands out the live object, so a caller may have altered it and count on the next call to persist the alteration. I keep the unconditional write and the comment that mentions it. An empty bulk insert likewise rewrites the list without changing its contents.

The log line for a new fence is currently emitted inside the check on the JSON string, after apply. In the new form it runs once per key after the write. Gson returns a non-empty string for a non-null holder, so in practice the same message appears for each saved key. The class comment and the field comment both need to reflect that the changing methods load the list themselves, because the old warning about inserts becomes false.

A test should pin down the first insert in a process with an existing stored list, checking that the old entry survives and the new one follows it. It should also cover a swap with a surviving key, a key that appears on both sides, a bulk insert with a repeated key, and a null newKeys leaving the saved entries intact. Counting putString calls on a fake preferences object would confirm that a swap writes exactly once.

@@ -2,9 +2,8 @@
  * A process-wide singleton keeps the list of saved geofence keys in memory and mirrors it as Gson
  * JSON under geoFenceKey in the common shared preferences. getAllSavedGeoLocations loads that list
  * lazily once, falling back to an empty list when nothing is stored or parsing fails.
- * deleteGeoLocationSaved triggers that load itself if needed, but insertGeoLocationSaved reads
- * geoFenceSavedData directly, so the data must already be loaded before an insert. Each insert or
- * delete rewrites the whole JSON string.
+ * Inserting, deleting and replacing trigger that load themselves if needed, so no call order has to
+ * be kept. Each of those calls rewrites the whole JSON string once, however many keys it is given.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -23,7 +22,7 @@
 
     /**
      * This is null until first loaded, then shared by all methods as the in-memory copy of the
-     * stored list.
+     * stored list. The methods that change it load it first, so callers need not do so.
      */
     GeoFenceSavedObjectHolder geoFenceSavedData;
 
@@ -46,25 +45,46 @@
      */
     public void insertGeoLocationSaved(String fenceKey){
 
-        GeoFenceSavedObject newObject = new GeoFenceSavedObject();
-        newObject.setFenceKey(fenceKey);
+        ArrayList<String> fenceKeys = new ArrayList<>();
+        fenceKeys.add(fenceKey);
 
-        geoFenceSavedData.getSavedObjects().add(newObject);
+        insertGeoLocationsSaved(fenceKeys);
+    }
 
-        Gson gson = new Gson();
-        Type type = new TypeToken<GeoFenceSavedObjectHolder>() {}.getType();
-        String json = gson.toJson(geoFenceSavedData,type);
+    /**
+     * Saves all given keys with a single rewrite of the stored list. As with a single insert, keys
+     * are not checked for duplicates.
+     */
+    public void insertGeoLocationsSaved(ArrayList<String> fenceKeys){
 
-        if(json != null && json != "")
-        {
-            SharedPreferences store = SharedPreferencesKeys.getSharedPreferencesCommon();
-            SharedPreferences.Editor editor = store.edit();
-            editor.putString(SharedPreferencesKeys.geoFenceKey, json);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            editor.apply();
+        replaceGeoLocationsSaved(new ArrayList<>(), fenceKeys);
+    }
 
-            Log.d("Wrote New Fence", fenceKey);
+    /**
+     * Removes every saved entry whose key is in oldKeys, then appends newKeys, with a single
+     * rewrite, so the stored list never holds only half of the change. Other entries are kept. A
+     * key in both lists is removed first and then added again.
+     */
+    public void replaceGeoLocationsSaved(ArrayList<String> oldKeys, ArrayList<String> newKeys){
+
+        // The new entries are built before the removal, so a null newKeys fails while the saved
+        // list is still whole.
+        ArrayList<GeoFenceSavedObject> newObjects = new ArrayList<>();
+        for (String newKey : newKeys) {
+
+            GeoFenceSavedObject newObject = new GeoFenceSavedObject();
+            newObject.setFenceKey(newKey);
+            newObjects.add(newObject);
+        }
+
+        // This also loads the list if needed, even when oldKeys is empty.
+        removeSavedKeys(oldKeys);
+        geoFenceSavedData.getSavedObjects().addAll(newObjects);
+
+        writeSavedGeoLocations();
+
+        for (String newKey : newKeys) {
+            Log.d("Wrote New Fence", newKey);
         }
     }
 
@@ -72,6 +92,18 @@
      * Removes every saved entry whose key equals any key in the given list.
      */
     public void deleteGeoLocationSaved(ArrayList<String> fenceKey){
+
+        removeSavedKeys(fenceKey);
+
+        // The list is rewritten even when nothing matched.
+        writeSavedGeoLocations();
+    }
+
+    /**
+     * Changes only the list in memory, loading it first if needed. The caller has to write it
+     * afterwards.
+     */
+    private void removeSavedKeys(ArrayList<String> fenceKey){
 
         if (geoFenceSavedData==null) {
             getAllSavedGeoLocations();
@@ -96,7 +128,13 @@
             }
         }
 
-        // The list is rewritten even when nothing matched.
+    }
+
+    /**
+     * Stores the whole in-memory list as JSON. The list must already be loaded.
+     */
+    private void writeSavedGeoLocations(){
+
         Gson gson = new Gson();
         Type type = new TypeToken<GeoFenceSavedObjectHolder>() {}.getType();
         String json = gson.toJson(geoFenceSavedData,type);
@@ -106,6 +144,8 @@
             SharedPreferences store = SharedPreferencesKeys.getSharedPreferencesCommon();
             SharedPreferences.Editor editor = store.edit();
             editor.putString(SharedPreferencesKeys.geoFenceKey, json);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background.
             editor.apply();
         }
     }
